The floating voice icon is repositioned on every scroll step, and each step costs more than it should. The icon's frame is set again and the whole view is invalidated even when its top has not moved, which happens constantly once the icon is pinned at its resting spot or pushed fully off the top. Each slide also builds an animator that is never started and a fresh end listener. The icon should follow scrolling exactly as it does now, but without repeated layout, redraw and allocation work when nothing on screen changes.

The busiest entry point here is setOutBoundUp. It is fed a scroll offset and the flag "2" (the value of boundTag) on every scroll step, and it maps that offset to a top position of topInit minus the offset. That position is kept between minus the view's height and topInit, and the view is hidden once the top reaches minus its height. Today every call does the same work no matter what. It reads getHeight() up to four times, calls layout() with the computed frame, calls setVisibility() with VISIBLE or INVISIBLE, and then calls invalidate().

The weak spot is that most scroll steps do not move the icon at all. While the list is near its top, any offset at or below zero clamps to topInit. Once the user has scrolled far enough, every larger offset clamps to minus the height. In both stretches the computed frame is identical to the current one, yet the method still goes through layout() and forces a redraw with invalidate(). The setVisibility() call is cheap when the value does not change, but it is still a call through the view's flag machinery on every event, and it is easy to skip.

The plan for setOutBoundUp is to compute the clamped top once into a local value, then call layout() only when that value differs from getTop(). The left and right edges passed in are the current ones, and the bottom is always top plus the current height. A frame whose top equals getTop() is therefore exactly the frame the view already has. The explicit invalidate() can go, because layout() with a changed frame already invalidates through setFrame, and an unchanged frame needs no redraw from this method. For visibility, I compute the wanted value and call setVisibility() only when getVisibility() differs. The listener reached through onVisibilityChanged only fires on a real change anyway, so it sees the same sequence as before.

I keep the clamping rules exactly as they read today, because the comparisons are slightly uneven. The upper clamp compares the int top against the float topInit and then truncates, so the resting top is (int) topInit. The lower branch triggers only when top is strictly below minus the height, but the hide test uses top <= -height, so a top of exactly minus the height takes the middle branch and is still hidden. In my version the variable top keeps the same meaning it has now. It is overwritten only in the upper-clamp branch, and the hide decision still reads top <= -height. A separate layoutTop holds the value actually laid out: (int) topInit, minus the height, or top itself.

Here are two examples with topInit 60 and height 100. An offset of 30 gives a top of 30. Today, if the icon already sits at 30 because the previous event had the same offset, it is laid out again at 30..130, set VISIBLE again and invalidated. With the change, getTop() is already 30, so no layout and no invalidate happen, and the visibility is already VISIBLE, so nothing is called. An offset of 200 gives -140. Today that is laid out at -100..0, set INVISIBLE and invalidated on every event while the user keeps scrolling down. With the change, the first such event lays it out at -100 and hides it, and every following one does nothing. An offset that really moves the icon, say from 30 to 45, still leads to layout(left, 15, right, 115), and the frame change schedules the redraw.

One edge case is a view that has not been measured yet, where getHeight() is 0. Then minus the height is 0, any top at or below 0 hides the icon, and the layout bottom equals the top. That is the same as today, because the comparisons are unchanged and only the skipped calls differ.

The second hot spot is slideViewUp, which backToInitPosition uses to settle the icon. Every call constructs a ValueAnimator, sets its duration, values, repeat count and a LinearInterpolator, and attaches an update listener that logs. That animator is never started, so none of that configuration has any effect. It is pure allocation on every slide. Its listener would even cast a float animated value to Integer if it ever ran. Removing the whole block changes no behaviour. With it go the only uses of ValueAnimator, LinearInterpolator and Log in the file, so those three imports go as well.

The same method also allocates a new anonymous AnimationListener on each call, only to capture the final offset. I replace it with a single listener held in a field, plus a field that holds the pending offset. slideViewUp stores the offset in that field right before startAnimation. The shared listener's onAnimationEnd does what the old one did: clearAnimation(), then layout at getTop() plus the stored offset truncated to int, keeping left, right and height. The existing comment about clearing the animation before the new layout moves into the listener with it. The method's documentation, which says the view ends up at getTop() plus the raw, unbounded offset, stays true.

I did consider keeping the per-call listener and removing only the animator. But the listener is the other allocation that exists only because of the closure, and a field is the simplest way to carry one float across. I also considered caching the TranslateAnimation itself. Its from and to values depend on the bounded offset and the requested duration, so a cached instance would have to be reconfigured each time. That gains little and adds room for mistakes, so I keep constructing it.

The shared offset field raises one risk: a second slide starting before the first finishes. startAnimation on a view replaces its current animation without firing the old one's end callback. So the old end never runs, and the stored offset is the one that belongs to the animation that will actually end. The one ordering detail that matters is the setBound call at the top of slideViewUp. It may call upToTop, which starts its own animation. The slide's startAnimation comes after it and replaces it, as happens today, and the offset is stored after setBound returns. That is fine.

The field initializer refers to getLeft(), getTop() and other view methods from inside an anonymous class. That is legal because the listener is only invoked after construction, when the view is fully set up. Nothing in the constructors or in initView touches it. Callers see no difference. startSpeak, init, isVisiable and closeView, the methods SearchViewContactView uses, are untouched, and setOutBoundUp, slideViewUp, backToInitPosition, fallDownAni, upToTop and setBound keep their signatures and results.

A test should pin down the unchanged mapping. With topInit 60 and height 100, offsets of 30, -10 and 200 should give tops of 30, 60 and -100 with visibility VISIBLE, VISIBLE and INVISIBLE. An offset that puts top at exactly -100 should also hide the view. A repeated identical offset should leave the frame and visibility as they are, and the visibility listener should not be called again. For slideViewUp, a test should check that after the animation ends the view's top equals the previous top plus the offset. It should also check that two slides started back to back settle according to the second offset only.

I leave fallDownAni and upToTop alone. They run only when the move mode changes, so their per-call listener allocation does not matter on the scroll path, and leaving them keeps the change focused on the two methods that run per scroll step.

@@ -9,15 +9,12 @@
  */
 package com.nordavio.activity.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +54,35 @@
      * setOutBoundUp acts only when its flag equals this value.
      */
     private String boundTag = "2";
+    /**
+     * The raw offset of the slide started last by slideViewUp; slideEndListener applies it when
+     * that slide ends.
+     */
+    private float pendingSlideOffset = 0;
+    /**
+     * One end listener shared by all slides, so slideViewUp does not allocate a new one each time.
+     */
+    private final Animation.AnimationListener slideEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The animation is cleared before the new layout so its translation is not added
+            // on top of the new position.
+            clearAnimation();
+            int left = getLeft();
+            int right = getRight();
+            int newY = (int) pendingSlideOffset + getTop();
+            layout(left, newY, right, newY + getHeight());
+        }
+    };
 
     public VoiceNewsView(Context context) {
         super(context);
@@ -183,24 +209,28 @@
      * -10 gives 70, clamped to 60; offset 200 gives -140, which is laid out at -100..0 and hidden.
      */
     public void setOutBoundUp(float offset, String flag) {
-        int left = getLeft(), right = getRight();
-
-        if (TextUtils.equals(boundTag, (flag))) {
-            int top = (int) (-offset + topInit);
-            if (top > topInit) {// 最高点
-                top = (int) topInit;
-                layout(left, top, right, getHeight() + top);
-            } else if (top < -getHeight()) {
-                layout(left, -getHeight(), right, 0);// 最低点
-            } else {
-                layout(left, top, right, getHeight() + top);// 中间点
-            }
-            if (top <= -getHeight()) {
-                setVisibility(View.INVISIBLE);// 隐藏
-            } else if (top > -getHeight()) {
-                setVisibility(View.VISIBLE);// 显示
-            }
-            invalidate();
+        if (!TextUtils.equals(boundTag, (flag))) {
+            return;
+        }
+        int height = getHeight();
+        int top = (int) (-offset + topInit);
+        int layoutTop;
+        if (top > topInit) {// 最高点
+            top = (int) topInit;
+            layoutTop = top;
+        } else if (top < -height) {
+            layoutTop = -height;// 最低点
+        } else {
+            layoutTop = top;// 中间点
+        }
+        // Scroll events arrive far more often than the icon really moves, so the frame is only set
+        // again when the top changes; layout() invalidates by itself when the frame changes.
+        if (layoutTop != getTop()) {
+            layout(getLeft(), layoutTop, getRight(), height + layoutTop);
+        }
+        int visibility = top <= -height ? View.INVISIBLE : View.VISIBLE;// 隐藏 / 显示
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
 
@@ -221,41 +251,12 @@
         if (during == 0) {
             during = 150;
         }
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(during);
-        valueAnimator.setFloatValues( 0f, 1f);
-        valueAnimator.setRepeatCount(1);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int i = (Integer) animation.getAnimatedValue();
-                Log.e("*******","---------------ValueAnimator i = "+i);
-            }
-        });
         TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
         animation.setDuration(during);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The animation is cleared before the new layout so its translation is not added
-                // on top of the new position.
-                clearAnimation();
-                int left = getLeft();
-                int right = getRight();
-                int newY = (int) offset + getTop();
-                layout(left, newY, right, newY + getHeight());
-            }
-        });
+        // The shared end listener lays the view out using the offset stored here. A newer slide
+        // replaces this animation without ending it, so only the latest offset is applied.
+        pendingSlideOffset = offset;
+        animation.setAnimationListener(slideEndListener);
         startAnimation(animation);
     }
 
